A preloaded React Native screen always takes over the activity's entire content view, so a host screen cannot keep its own native toolbar or surrounding layout around it. Let the host optionally choose a layout to receive the cached view. Screens that choose nothing must look as they do today.

When the cache lookup in loadApp returns a view, the present code stores it in mRootView and passes it straight to containerActivity.setContentView. That replaces whatever layout the activity has inflated. A host that wants a native title bar above the React Native content has no way to ask for it, because the delegate alone decides where the view goes.

I add a nullable ViewGroup property next to mRootView and have loadApp consult it. A property suits this better than another constructor parameter: the layout has to belong to an inflated hierarchy, which may not exist yet when the delegate is built. PreloadHCReactActivity builds the delegate with itself and MAIN_COMPONENT and then calls loadApp, so it compiles unchanged, leaves the property null and still reaches setContentView. A host that wants the new placement sets the property between those two calls.

The case to watch is a second load. setContentView clears the previous content itself, whereas addView throws if the child already has a parent. I therefore empty the container before adding, which covers both the same cached view coming back and a different one replacing it. It also means that a placeholder inside the container disappears once the real view arrives, so the property's comment has to say that the children are replaced. I pass MATCH_PARENT for both dimensions so the view fills the container. The super.loadApp fallback keeps its own placement, and the comment states that too. Teardown probably detaches the view from whatever parent it has, but that still needs checking with a custom container.

With the property null, loading a cached view makes it the activity's content, before and after. With a FrameLayout below a toolbar, the present lines discard both; the new ones keep the toolbar and leave the React view as the FrameLayout's only child. A test should pin down those two cases, plus two loads in a row into one container, ending with exactly one child and no exception.

@@ -25,6 +25,14 @@
     val mainComponent: String) : ReactActivityDelegate(activity, mainComponent), Application.ActivityLifecycleCallbacks {
 
     var mRootView: ReactRootView? = null
+
+    /**
+     * Layout that receives the cached root view; set it before calling loadApp. Its existing
+     * children are replaced. When null, the root view becomes the activity's whole content view.
+     * The super.loadApp fallback does not use it.
+     */
+    var rootViewContainer: ViewGroup? = null
+
     /**
      * Throws if the delegate was built with a null activity.
      */
@@ -71,7 +79,16 @@
             val reactRootView = ReactModuleCacheManager.getView(containerActivity, appKey, launchOptions!!)
             if (reactRootView != null) {
                 mRootView = reactRootView
-                containerActivity.setContentView(reactRootView)
+                val container = rootViewContainer
+                if (container != null) {
+                    // Emptied first, so that loading again does not add a view that still has
+                    // this container as its parent.
+                    container.removeAllViews()
+                    container.addView(reactRootView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                } else {
+                    containerActivity.setContentView(reactRootView)
+                }
             }
         } else {
             super.loadApp(appKey)
